A lottery that arrives without its own share title or share description hands back an empty or missing value for it, so anything shared from it has no heading or summary, even when the lottery has a perfectly good title and description. Sharing should use those texts when the share-specific ones are blank. Share texts that are filled in must come back exactly as they are.

getShare_title and getShare_description each return their field and nothing more. If the share text was never set, the caller gets null, and if it was set to an empty string, the caller gets that empty string. The same object also carries title and description, which callers already put on screen: the home screens show getTitle and getDescription directly. So a lottery can look complete in the app and still produce a shared message with no heading or summary. The cause is that the bean treats the share texts as unrelated to the general ones, although they are probably just wording tuned for sharing.

I want the fallback in the two getters rather than in the setters. The setters may run in any order when the object is filled from JSON, so copying title into share_title at that moment could miss a title that arrives later, and it would also overwrite what was really received. Deciding at read time avoids both problems and leaves the stored fields untouched. Leaving the choice to each place that shares a lottery would mean repeating the same rule and eventually forgetting it somewhere.

Take a lottery with title "Spring draw" and share_title "". Today getShare_title returns ""; afterwards it returns "Spring draw". With share_title "Win a phone" and the same title, both give "Win a phone". A value made only of spaces should count as blank too, because it is just as useless in a shared message. When the general text is blank as well, there is nothing better to offer, so the getter should keep returning the stored share value: null stays null and "" stays "". Filled share texts are returned untrimmed, because trimming only serves the blank check.

Serialization needs some care, because the class declares no serialVersionUID and the id is derived from its shape. No field changes here, and private methods do not take part in that derivation, so keeping the shared rule in private static helpers leaves the id alone and previously serialized copies still load. A package-visible or public helper would change the id. The header comment says every accessor only reads or writes one field, which stops being true for these two getters, so it has to name the exception. One thing still to check is whether a Lottery is ever written back to JSON through its getters, since that output would then carry the fallback text.

A test should cover null, "" and a spaces-only share title against a filled title, a filled share title that wins over the title, and both texts blank, where the stored share value comes back. The same cases belong on the description pair, with different wording in title and description so that a mix-up between the two would show.

@@ -3,7 +3,9 @@
  * It implements Serializable without declaring serialVersionUID, so Java serialization derives the
  * id from the class shape. Adding, removing or retyping a field changes that id, and copies
  * serialized before the change then fail to load. Every field is a String or a primitive, so no
- * other types need to be Serializable. Each accessor only reads or writes one field.
+ * other types need to be Serializable. Each accessor only reads or writes one field, except
+ * getShare_title and getShare_description, which fall back to title and description when the share
+ * text is blank.
  */
 package cn.dravanor.beans;
 
@@ -93,12 +95,33 @@
         return server_time;
     }
 
+    /**
+     * The share description, or the general description when the share one is blank.
+     */
     public String getShare_description() {
-        return share_description;
-    }
-
+        return shareTextOr(share_description, description);
+    }
+
+    /**
+     * The share title, or the general title when the share one is blank.
+     */
     public String getShare_title() {
-        return share_title;
+        return shareTextOr(share_title, title);
+    }
+
+    /**
+     * Returns the stored share text, null or empty included, when the fallback is blank as well.
+     * Private, because a non-private method would change the derived serialVersionUID.
+     */
+    private static String shareTextOr(String shareText, String fallback) {
+        if (isBlank(shareText) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return shareText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getStart_time() {
